Reminder beans change identity, or start life without one, and leave no trace. An id already held by a reminder can be swapped for another in silence, and a reminder built in one go without an exam id looks like any other until a lookup goes wrong. Please have the log warn in both cases, with enough of the reminder's values to recognise it, and offer a low-level trace of normally built reminders. Loading a reminder into an empty bean should stay quiet, and the text of the user's remark must not reach the log. Stored values must not change.

Today setRecordId and setExamId each do one thing: they assign the argument to the field. Nothing distinguishes the first assignment from a later one that replaces a value. The full constructor ends in the same way, with timeRange taken from times and areaId from area_id, and then returns. If one of these values is wrong, the bean carries it on without a word.

The two ids matter more than the other fields because the database code rests on them. ExamRemindDbHelper puts getRecordId() into the _id column and counts existing rows by comparing remind_bean_exam_id with getExamId() inside a quoted string. A null examId there is joined in as the four letters null, so the query runs and probably just matches nothing. A replaced recordId points the bean at another row. In both cases the symptom shows up in the helper, while the cause lies in the bean, so the bean is the place where a message helps most.

I warn in a setter only when the old id is non-null and differs from the new one. Warning on every call would be useless, because the helper fills beans from a cursor with setRecordId and setExamId, and those beans are probably freshly made with null ids. A first assignment therefore stays silent, and so does setting the same value again. Replacing an id with null does count as a change and is reported. The check has to run before the assignment, otherwise the old value is already gone.

Take a bean whose recordId is "7" and whose examId is "42", and call setRecordId("9"). With the present lines the field becomes "9" and nothing else happens. With the new lines the field still becomes "9", but first a warning goes out that begins "Reminder recordId changes from 7 to 9: recordId=7, examId=42" and continues with the other values. The description shows the state before the change, which is what I want when matching it to an earlier message.

For the constructor I log after the last assignment, so that every field it sets is in place. If examId is null the message is a warning starting "Reminder built without examId:"; with examId "42" it is a fine-level "Reminder built:" line, and the text for it is put together only if that level is enabled. At present both beans are built equally silently. I do not warn about a null recordId, since a reminder that has not been stored yet may well have none; the value still appears in the message. Names such as times and area_id differ from the fields they fill, so the description labels values by field name, which makes swapped arguments easier to spot.

The obvious alternative is to throw on a missing or replaced id. That would turn calls that work now into failures, and ExamCalendNextClickListener builds beans through this constructor, so I keep to reporting. A public toString would be another route, but it would change what any existing string use of the bean yields. The class is also Serializable: unless it declares a serialVersionUID, a new public method or a static initializer alters the computed one. Private methods do not, so I keep the helpers private and fetch the logger by class name inside them instead of holding it in a static field.

The description must not become a leak. remindContent is the remark the user types: ER02_AddExamination reads it into a variable called remark. I give only its length, so "bring pencil" appears as "12 chars" and a missing remark as "null". The logger comes from java.util.logging, which needs two imports and no new dependency.

A test should attach a handler to the logger named after the class and pin down a few things: no record when ids are set on an empty bean or set again to the same value; one warning, with both old and new id, when either is replaced; one warning when the full constructor gets a null examId; and a fine record, once that level is enabled, when it gets a real one. It should also check that the remark text never appears in a message, and that the getters return exactly what was passed in.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamRemindBean implements Serializable {
 
@@ -23,6 +25,7 @@
 		return recordId;
 	}
 	public void setRecordId(String id) {
+		logIdChange("recordId", this.recordId, id);
 		this.recordId = id;
 	}
 
@@ -121,6 +124,7 @@
 		this.flag = flag ;
 		this.timeRange =times ;
 		this.areaId = area_id ;
+		logBuilt();
 	}
 
 	public String getArea() {
@@ -177,7 +181,51 @@
 	}
 
 
+	/**
+	 * Warns when an id that is already set gets another value. The first assignment, as when an
+	 * empty bean is filled, is not reported. Must be called before the field is overwritten.
+	 */
+	private void logIdChange(String field, String oldId, String newId) {
+		if (oldId != null && !oldId.equals(newId)) {
+			Logger.getLogger(ExamRemindBean.class.getName()).warning("Reminder " + field
+					+ " changes from " + oldId + " to " + newId + ": " + describe());
+		}
+	}
+
+	/**
+	 * Reports a bean built in one step: a warning if it has no examId, else a fine-level trace.
+	 */
+	private void logBuilt() {
+		Logger logger = Logger.getLogger(ExamRemindBean.class.getName());
+		if (examId == null) {
+			logger.warning("Reminder built without examId: " + describe());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reminder built: " + describe());
+		}
+	}
+
+	/**
+	 * Lists the values under their field names. The user writes remindContent, so only its
+	 * length is given.
+	 */
+	private String describe() {
+		return "recordId=" + recordId
+				+ ", examId=" + examId
+				+ ", area=" + area
+				+ ", areaId=" + areaId
+				+ ", subject=" + subject
+				+ ", examType=" + examType
+				+ ", timeTypeDay=" + timeTypeDay
+				+ ", timeRange=" + timeRange
+				+ ", remindTime=" + remindTime
+				+ ", officialTime=" + officialTime
+				+ ", overdue=" + overdue
+				+ ", flag=" + flag
+				+ ", remindContent=" + (remindContent == null ? "null" : remindContent.length() + " chars");
+	}
+
 	public void setExamId(String examId) {
+		logIdChange("examId", this.examId, examId);
 		this.examId = examId;
 	}
 
